The threads and meta-threads settings of an account can disagree. Meta threads are only meaningful inside the thread list, and enabling them turns threads on. Turning threads off, though, from the settings screen or from a server settings response, leaves the meta-threads flag set, and reading it still reports meta threads as on. There is also no way to turn meta threads off for a given account. Meta threads should depend on threads: switching threads off must switch meta threads off, meta threads must read as off while threads are off, and a profile-based way to set meta threads is wanted.

Right now the class keeps two independent booleans per login. `setThreadsEnabled` writes only the threads key. `enableMetaThreads` writes the threads key and then the meta-threads key through two separate editors, each with its own `apply()`. `isMetaThreadsEnabled` reads only its own key. The header comment says plainly that "reading one flag never consults the other". The comment inside `enableMetaThreads` claims the meta-threads flag is never set for an account without threads. That holds at the moment of enabling, but nothing keeps it true afterwards.

The gap shows as soon as threads are turned off after meta threads were turned on. Take login `user`. After `enableMetaThreads`, `threads_enabled_user` and `meta_threads_enabled_user` are both true. If the settings screen then calls `setThreadsEnabled(context, profile, false)`, or the mailbox settings request stores a false value from the server, `threads_enabled_user` becomes false and `meta_threads_enabled_user` stays true. So `isMetaThreadsEnabled` returns true for an account that shows no threads at all. Whatever reads that flag probably acts on meta threads that cannot exist.

I want the dependency enforced in both directions, on write and on read. On write, `setThreadsEnabled` with false also stores false under the meta-threads key, in the same editor and the same `apply()`, so the two values land together. With true it leaves meta threads alone. Turning threads back on should not silently bring back newsletter grouping the account had before. On read, `isMetaThreadsEnabled` returns the meta-threads value ANDed with the threads value. The write-side rule can't repair data already saved in the inconsistent state, so without the read-side check an installation that already has threads off and meta threads on would keep reporting meta threads.

The other half of the feature is a profile-based `setMetaThreadsEnabled`, parallel to `setThreadsEnabled`. Only the current-account `enableMetaThreads` exists today, and it can only switch meta threads on. With true, the new method writes the meta-threads key and forces threads on in one editor. With false, it clears only the meta-threads key and leaves threads as they are. `enableMetaThreads` then reduces to the current-profile lookup plus a call to it. Its "written first" comment goes away, because both keys now go through one editor and there is no ordering to reason about. I considered having `enableMetaThreads` keep its own two writes and only adding the disable path. That would leave the same invariant spelled out in two places, so one method owning it is better.

Both setters and both readers need the keys, so I build them in two small private helpers, `threadsKey` and `metaThreadsKey`. They concatenate exactly the same prefix constants with `getLogin()` as today. The stored keys stay byte-for-byte identical: `threads_enabled_user` and `meta_threads_enabled_user` for login `user`. Existing preferences keep working and no migration is needed. The setters and `isMetaThreadsEnabled` need `SharedPreferences` and its `Editor`, which means one new import. The header comment has to be rewritten, because its last sentence becomes false.

For callers, the `isThreadsEnabled` results don't change, and `updateThreadSetting` still only turns threads on. The visible differences are the intended ones. Unchecking threads in the settings screen, or a server response that disables threads, now also clears meta threads. `isMetaThreadsEnabled` can now return false where it used to return true, when threads are off. The plates flow that calls `enableMetaThreads` still ends with both flags true, which is what its test asserts.

Tests should pin down several cases:
- enable meta threads and then set threads to false: both readers report false.
- set meta threads on for a profile whose threads were off: threads read true.
- set meta threads off: threads stay true.
- stored meta flag true with threads false (written directly into preferences): `isMetaThreadsEnabled` reports false.
- set threads back to true after they cleared meta threads: meta threads stay false.

@@ -2,13 +2,15 @@
  * Keeps two per-account booleans, threads and meta threads, in the default SharedPreferences. Each
  * is stored under a fixed prefix followed by the account's login and is false until set. The
  * methods that take a profile act on that account, while the update and enable methods look up the
- * current account through the mailbox context and do nothing when there is none. Enabling meta
- * threads always turns threads on too, but reading one flag never consults the other.
+ * current account through the mailbox context and do nothing when there is none. Meta threads
+ * depend on threads: turning meta threads on turns threads on as well, turning threads off turns
+ * meta threads off with them, and meta threads read as off whenever threads are off.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import ru.pelraro.data.entities.MailboxProfile;
@@ -30,12 +32,20 @@
 
     public static boolean isThreadsEnabled(Context context, MailboxProfile profile) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(PREF_THREADS_ENABLED + profile.getLogin(), false);
+                .getBoolean(threadsKey(profile), false);
     }
 
+    /**
+     * Stores the threads flag of the account; turning threads off also turns its meta threads off,
+     * in the same write, since meta threads group letters inside the thread list.
+     */
     public static void setThreadsEnabled(Context context, MailboxProfile profile, boolean enabled) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(PREF_THREADS_ENABLED + profile.getLogin(), enabled).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(threadsKey(profile), enabled);
+        if (!enabled) {
+            editor.putBoolean(metaThreadsKey(profile), false);
+        }
+        editor.apply();
     }
 
     /** Turns threads on for the current account. */
@@ -50,16 +60,31 @@
     public static void enableMetaThreads(Context context) {
         MailboxProfile profile = currentProfile(context);
         if (profile != null) {
-            // Threads are written first, so the meta-threads flag is never set for an account
-            // without threads.
-            setThreadsEnabled(context, profile, true);
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean(PREF_META_THREADS_ENABLED + profile.getLogin(), true).apply();
+            setMetaThreadsEnabled(context, profile, true);
         }
     }
 
+    /**
+     * Stores the meta-threads flag of the account. Turning meta threads on turns threads on in the
+     * same write, so the two flags never disagree; turning them off leaves threads as they are.
+     */
+    public static void setMetaThreadsEnabled(Context context, MailboxProfile profile, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(metaThreadsKey(profile), enabled);
+        if (enabled) {
+            editor.putBoolean(threadsKey(profile), true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Meta threads read as on only while threads are on too, which also covers accounts saved with
+     * threads off and the meta-threads flag still set.
+     */
     public static boolean isMetaThreadsEnabled(Context context, MailboxProfile profile) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_META_THREADS_ENABLED + profile.getLogin(), false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(metaThreadsKey(profile), false)
+                && preferences.getBoolean(threadsKey(profile), false);
     }
 
     /**
@@ -70,4 +95,12 @@
         MailboxContext mailbox = CommonDataManager.from(context).getMailboxContext();
         return mailbox == null ? null : mailbox.getProfile();
     }
+
+    private static String threadsKey(MailboxProfile profile) {
+        return PREF_THREADS_ENABLED + profile.getLogin();
+    }
+
+    private static String metaThreadsKey(MailboxProfile profile) {
+        return PREF_META_THREADS_ENABLED + profile.getLogin();
+    }
 }
